The recorder tests can fail, or read the wrong record, because of how they collect callbacks. The listener's own comment says callbacks may arrive on other threads, yet only two of its fields allow for that: the lists are unguarded and the frame count can lose updates. The out-of-order test also reads reported errors after a single look at the main looper, from a record shared by three recorders in turn. We want callback records that are complete, belong to the recorder under test, and are waited for before being checked. No existing check may get weaker.

The Events listener states its own requirement: its comment says that composed and frames are volatile because the tests poll them while callbacks may arrive on other threads. I take that at face value, and then most of the class does not live up to it. The initialized flag is a plain boolean, and started, deleted, progress and errors are plain ArrayList instances. A test thread that polls the size of such a list while another thread appends to it has no guarantee of seeing the new element, or of seeing the size and the element consistently.

Volatile does not fully cover frames either. It makes a write visible, but frames++ is a read, an addition and a write. Suppose the count is 5 and two threads deliver a frame at the same moment: both read 5, both write 6, and a frame is gone although 7 is the right answer. Whether the recorder ever delivers frames from two threads at once still has to be checked, and it probably uses one thread at a time. But a test about keeping frames should not depend on that, since a lost increment looks exactly like a dropped frame.

The second weakness is in the test that makes calls out of order. After the refused initialize and startRecord it idles the main looper once and then reads errors.get(0) and errors.get(1). That is fine if every error is posted to the main looper. If an error comes from another thread a moment later, the list is still empty at that point and get(0) throws IndexOutOfBoundsException, which tells the reader nothing about the error code the test is about. The same single look is used for the other two recorders in that test.

The third weakness is that all recorders in a test share one Events instance, because the field is final and newRecorder passes the same object each time. The width 721 case therefore looks for its error at index 2, counting on the previous recorder having left exactly two entries. If the released recorder reported something late, that entry would land at index 2 and the test would blame the wrong recorder. Merely waiting for a larger size on the shared list would not help, because a stray entry from an earlier recorder would satisfy the wait too early.

So I let newRecorder create a fresh Events for each recorder, before it constructs the Recorder that receives it. The tests go on reading the events field, which now always belongs to the recorder most recently built. A released recorder keeps its old listener, and whatever it still sends goes into an object nobody checks any more. I prefer this to clearing the lists between recorders, since a late callback could still arrive after the clearing.

For the lists I choose CopyOnWriteArrayList. Appends are few, reads are frequent while polling, and reading an element or comparing the whole list needs no lock in the tests. A synchronized wrapper would also work, but CopyOnWriteArrayList is simpler for whole-list comparisons. For frames I keep the volatile int and make onRecordingFrame synchronized. An AtomicInteger would do the same job, but it would force every reader of the field to change for no gain: the writers exclude each other through the lock, and readers still get the latest value through volatile. The initialized flag simply becomes volatile.

For the waiting I add a small helper, waitForErrors, on top of the existing waitFor, which already has a deadline of 30000 milliseconds. It waits until at least the given number of errors is recorded. The trade-off is that a missing error now costs the full deadline before the test fails instead of failing at once. That only affects a failing run, and a timeout says more than an index exception.

Moving to separate records would quietly lose one thing. With the shared list, finding 8454676 at index 2 also implied that the first recorder had reported no third error by then. To keep that, the first case now compares the complete list with 8454657 followed by 8454675. With those two errors recorded, the old lines pass and the new one passes; with an extra third entry present when the check runs, the new comparison fails right there, next to its cause.

The width 721 case then waits for one error and expects 8454676 at index 0. Its comment speaks of the third error reported, which is no longer true of a separate record, so I correct it. I leave the second refusal in that case as it is, checked through the return value only, because I have no code for it that I could state with confidence.

In the last case, deleteClip and compose are refused while recording, and the test waits for two errors in that recorder's own list. The checks on the last two entries stay as they are, both expecting 8454402. Earlier errors can no longer fill the wait, so if only one refusal reports anything, the test times out instead of reading a leftover. No further test is needed, as these cases exercise the new collection and the waiting themselves.

@@ -34,15 +34,16 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecorderTest {
     private Activity activity;
     private Recorder recorder;
-    private final Events events = new Events();
+    private Events events;
 
     @Before
     public void setUp() {
@@ -60,11 +61,22 @@
     }
 
     /**
-     * The instance is kept in a field so tearDown releases it even when an assertion fails.
+     * The instance is kept in a field so tearDown releases it even when an assertion fails. Each
+     * recorder reports to an Events of its own, so a late callback from a released recorder is
+     * never taken for one from the recorder under test.
      */
     private Recorder newRecorder(RecorderParameters parameters, long maxDuration) {
+        events = new Events();
         recorder = new Recorder(activity, new CustomGLSurfaceView(activity), parameters, maxDuration, events);
         return recorder;
+    }
+
+    /**
+     * Waits until the current recorder has reported at least count errors, whichever thread they
+     * come from.
+     */
+    private void waitForErrors(int count) throws Exception {
+        waitFor(() -> events.errors.size() >= count);
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -192,20 +204,20 @@
         newRecorder(new RecorderParameters.Builder().setBitRate(500000).build(), 10000);
         assertFalse(recorder.initialize());
         assertFalse(recorder.startRecord());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(8454657), events.errors.get(0));
-        assertEquals(Integer.valueOf(8454675), events.errors.get(1));
+        waitForErrors(2);
+        // The whole list is compared, so a further error from this recorder fails here.
+        assertEquals(Arrays.asList(8454657, 8454675), events.errors);
         recorder.release();
 
         // Width 721 still initializes, but startRecord is refused both before and after the camera
-        // opens, and the third error reported is 8454676.
+        // opens, and the first error this recorder reports is 8454676.
         newRecorder(new RecorderParameters.Builder().setWidth(721).build(), 10000);
         assertTrue(recorder.initialize());
         assertFalse(recorder.startRecord());
         assertTrue(recorder.openCamera(true));
         assertFalse(recorder.startRecord());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(8454676), events.errors.get(2));
+        waitForErrors(1);
+        assertEquals(Integer.valueOf(8454676), events.errors.get(0));
         recorder.release();
 
         newRecorder(new RecorderParameters.Builder().build(), 10000);
@@ -217,24 +229,25 @@
         assertFalse(recorder.deleteClip());
         assertFalse(recorder.compose(activity.getFilesDir().getAbsolutePath()));
         assertTrue(recorder.stopRecord());
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForErrors(2);
         assertEquals(Integer.valueOf(8454402), events.errors.get(events.errors.size() - 1));
         assertEquals(Integer.valueOf(8454402), events.errors.get(events.errors.size() - 2));
         assertEquals(1, recorder.getClips().size());
     }
 
     /**
-     * composed and frames are volatile because the tests poll them while callbacks may arrive on
-     * other threads.
+     * The tests poll these fields while callbacks may arrive on other threads. So the plain fields
+     * are volatile, the lists can be read while they are appended to, and onRecordingFrame is
+     * synchronized because volatile alone does not make frames++ atomic.
      */
     static class Events implements IRecorderListener {
-        boolean initialized;
+        volatile boolean initialized;
         volatile String composed;
         volatile int frames;
-        final List<Integer> started = new ArrayList<>();
-        final List<Integer> deleted = new ArrayList<>();
-        final List<Integer> progress = new ArrayList<>();
-        final List<Integer> errors = new ArrayList<>();
+        final List<Integer> started = new CopyOnWriteArrayList<>();
+        final List<Integer> deleted = new CopyOnWriteArrayList<>();
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        final List<Integer> errors = new CopyOnWriteArrayList<>();
 
         @Override public void onInitialized() { initialized = true; }
         @Override public void onReleased() { }
@@ -250,7 +263,7 @@
         @Override public void onRecordStarted(int index) { started.add(index); }
         @Override public void onRecording(int index, long duration) { }
         @Override public void onRecordStopped(int index) { }
-        @Override public void onRecordingFrame(BaseFrame frame) { frames++; }
+        @Override public synchronized void onRecordingFrame(BaseFrame frame) { frames++; }
         @Override public void onClipAdded(int index) { }
         @Override public void onClipDeleted(int index) { deleted.add(index); }
         @Override public void onClipMoved(int from, int to) { }
